The received-invitation test checks the notification's text only for the first invitation. When a second invitation arrives, the shared notification is re-read for its intent and sound but never for what it says. It could keep naming the older inviter and song, and the test would still pass. The test should also check that the notification names the newer invitation.

Right now the first test inflates the RemoteViews of notification 777 once. It reads nhm_text2 and expects "Mei invites you to listen to Paper Boats". Then peer() sends a second request_same_song for City Rain. Both invitations have to appear in getAllReceive, and after that notification 777 is fetched again. That second read only checks contentIntent and sound. The same id is reused, so the newer invitation should replace the text. Nothing checks this. A notification stuck on Mei's Paper Boats line would pass.

I want to check the text a second time, so the inflate-and-read steps need one place to live. I'll move them into a small helper next to nm(). It inflates notification 777 against the application and returns nhm_text2's text. The existing assertion becomes a call to that helper, with the same expected string. The new check uses the helper too. The alternative is copying the inflate line and the cast-and-getText chain a second time. That would be harder to read and could drift from the first copy.

For the new check I use StandIn.waitFor, not a plain assertEquals. The existing wait is on both entries reaching MessageManager. The notification is probably posted in the same handler, but I can't be sure it is posted before or after the list is updated. A wait avoids a race that has nothing to do with what is being tested. The expected nickname is "Lin", the nickname the profile test asserts for peer(). So the expected line is "Lin invites you to listen to City Rain". It follows the same format as Mei's line.

Example: after the second request, today's test accepts any text at all, including the stale "Mei invites you to listen to Paper Boats". With the new check, that stale text makes the wait time out, and only "Lin invites you to listen to City Rain" lets the test continue. The later checks keep reading the notification as before: that it opens ReceiveInviteActivity, plays the receive_invite sound, and the expiry and accept flow. The first assertion still expects exactly Mei's line, so no existing check gets looser.

@@ -59,17 +59,17 @@
 				"song_title", "Paper Boats", "song_artist", "Mei", "song_id", 4, "song_url", "", "song_cover_url", "",
 				"duration", 2000);
 		StandIn.waitFor("the first invitation notified", () -> shadowOf(nm()).getNotification(777) != null);
-		// The notification's RemoteViews are inflated against the application to read the text
-		// they would show.
-		View shown = shadowOf(nm()).getNotification(777).contentView.apply(RuntimeEnvironment.getApplication(), null);
-		assertEquals("Mei invites you to listen to Paper Boats",
-				((android.widget.TextView) shown.findViewById(R.id.nhm_text2)).getText().toString());
+		assertEquals("Mei invites you to listen to Paper Boats", notificationText());
 		// Sent without current_time; the test later expects it still pending, state 1, after the
 		// older one expires.
 		peer().sendCmd(me.getHxUid(), "request_same_song", "song_title", "City Rain", "song_artist", "The Lanterns",
 				"song_id", 3, "song_url", "", "song_cover_url", "", "duration", 2000);
 		StandIn.waitFor("both invitations", () -> find(MessageManager.getInstance().getAllReceive(), peer()) != null
 				&& find(MessageManager.getInstance().getAllReceive(), late) != null);
+		// The same notification id is reused, so it must now name the newer invitation instead of
+		// keeping Mei's text.
+		StandIn.waitFor("the second invitation notified",
+				() -> "Lin invites you to listen to City Rain".equals(notificationText()));
 
 		// Read after both invitations arrived, the notification must open ReceiveInviteActivity
 		// and play the receive_invite raw sound.
@@ -244,6 +244,15 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Inflates the RemoteViews of notification 777 against the application and returns the text
+	 * they would show.
+	 */
+	private static String notificationText() {
+		View shown = shadowOf(nm()).getNotification(777).contentView.apply(RuntimeEnvironment.getApplication(), null);
+		return ((android.widget.TextView) shown.findViewById(R.id.nhm_text2)).getText().toString();
+	}
+
 	/** A pending row shows the seconds left of its 180 s as a bar. */
 	private static void assertCountdown(ProgressBar bar) {
 		// An indeterminate bar would hide the countdown, and progress 0 would mean no time left;
